A font entry that comes back from the database has no Typeface, because only its file value is stored. Every caller then has to work out for itself how to turn that value into a font, including knowing that the built-in entry holds a marker and not a path. We want an entry to be able to get its Typeface back from what it already stores, singly or for a whole list at once. Callers must be told which entries could not be recovered. Typefaces already set, and the stored data, must stay as they are.

The Typeface field carries `@Column(ignore = true)`, and its comment says plainly what follows: an instance loaded from the database has it unset until `setTypeface` is called. The `file` string beside it has no such annotation, so LitePal stores it. An entry therefore comes back knowing where its font is but not holding the font, and the class offers no way to get from one to the other.

The built-in entry makes this more awkward. `create()` puts the string "Typeface.DEFAULT" into `file`, sets `fontSaveType` to 1 and assigns `Typeface.DEFAULT`. Its comment says `file` is then a marker rather than a path. After a save and a load the marker survives and the typeface does not. A caller who treats every `file` as a path would look for a file called Typeface.DEFAULT and find nothing. That knowledge belongs in the class that writes the marker, not in each place that reads an entry.

I want one method on the entry that fills the missing typeface and says whether it succeeded. `restoreTypeface()` leaves a typeface that is already set alone. Otherwise it compares `file` with the marker, assigns the platform default on a match, and tries to read any other value as a font file. A boolean result fits better than the chaining style of the setters here, because this operation can fail for ordinary reasons and the caller has to be able to act on that.

The tempting alternative is to do the work inside `getTypeface()`. I decide against it because reading a font touches the disk, and a plain getter that suddenly does so on the main thread would be an unpleasant surprise. It would also change what present callers get: someone may well rely on null meaning "not loaded yet". An explicit call leaves the getter's contract alone and lets the caller pick the thread, which the method comment advises.

The other alternative is to persist something more, such as a font family name. That would add a column and alter saved data, and it is not needed, since `file` already carries enough. The marker moves into a private static constant with exactly the same text, so `create()` and the new check cannot drift apart and rows written earlier are still recognised. As far as I know LitePal maps instance fields only, so a static constant brings no column with it.

Take an entry made by `create()`, saved and loaded again. Its `file` is "Typeface.DEFAULT" and its typeface is null. Today it stays null until someone passes the right object to `setTypeface`. With the new method, `restoreTypeface()` matches the marker, assigns `Typeface.DEFAULT` and returns true, and no file is looked up at all.

Now take an entry whose `file` is "/data/fonts/a.ttf". Today the loaded entry again has a null typeface. If the file is there and is a sound font, the new call reads it, keeps the result and returns true. If the file has since been deleted, the `isFile()` check fails, the typeface stays null and the call returns false. Nothing is thrown and `file` is not touched, so the caller can still fetch the font again and retry.

Damaged files need more care. `Typeface.createFromFile` throws a RuntimeException in some failure cases, but some platform versions hand back the default typeface when a file exists and cannot be used as a font. Accepting that would report success while the user sees the wrong font. So the reader catches the exception and also treats a result identical to `Typeface.DEFAULT` as a failure. A genuine font file yields its own Typeface object, so I do not expect this to reject a good one.

I base the decision on the marker and not on `fontSaveType`. The value 1 is what `create()` sets, but what the other save types mean for `file` is defined elsewhere and would have to be checked. It is possible that some entries hold a name that is not a path on the device, an asset name for instance. Such an entry simply gets false, because no regular file of that name is found, and its owner can go on calling `setTypeface` as now. A null `file` ends the same way.

Fonts are rarely handled one at a time. `FontsBean` hands out `List<FontBean>` from both `getEn()` and `getZh()`, and a database query for entries gives a list too. A static `restoreTypefaces` therefore walks a list, restores each entry and returns those still without a typeface, in list order. A count would tell the caller that something is wrong but not what; the entries themselves can be hidden or downloaded again. One bad font does not stop the rest, and the list passed in is not modified, only its elements are.

Three comments need to follow along. The one on the typeface field says it is unset until `setTypeface` is called, which stops being the whole truth, so it has to mention the second way. The class header and the comment on `create()` gain a few words so that a reader learns the marker is understood again later. The three assignments in `create()` keep their values.

Tests should pin down the marker case first: an entry with only `file` set to "Typeface.DEFAULT" returns true and holds the platform default. Then a null `file`, a missing path and a file full of junk bytes should each return false with the typeface still null. An entry given a typeface beforehand must keep that same object even if its path is missing. For the list form, a mix of good and bad entries should return only the bad ones in their order, and an empty list should give an empty result. The cases that read real fonts need a device or an emulator, since Typeface belongs to the platform.

@@ -2,7 +2,8 @@
  * Describes one font entry as a LitePal-persisted record holding a file, a name, two image
  * strings, a save type and a flag, plus a Typeface that is kept only in memory. Setters return
  * this so calls can be chained, and create() turns the current instance into the built-in default
- * font entry.
+ * font entry. Since the Typeface is not stored, restoreTypeface() rebuilds it from the file value
+ * once an entry has been loaded.
  */
 package com.ralbenex.telsatec.bean;
 
@@ -14,8 +15,18 @@
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class FontBean extends LitePalSupport implements Cloneable {
+
+    /**
+     * Stands in file for the platform default typeface. It is saved with the entry, so the text
+     * must not change.
+     */
+    private static final String DEFAULT_FILE = "Typeface.DEFAULT";
 
     private boolean isEn;
 
@@ -31,7 +42,7 @@
 
     /**
      * Marked as ignored so that LitePal maps no column to it; instances loaded from the database
-     * have it unset until setTypeface is called.
+     * have it unset until setTypeface is called or restoreTypeface succeeds.
      */
     @Column(ignore = true)
     private Typeface typeface;
@@ -52,10 +63,10 @@
     /**
      * Mutates this instance instead of making a new one. file becomes a marker string rather than
      * a path, fontSaveType becomes 1 (TYPE_1 in FontsBean.FontSaveType), and the typeface becomes
-     * the platform default.
+     * the platform default. restoreTypeface() recognises the marker after a load.
      */
     public FontBean create() {
-        this.file = "Typeface.DEFAULT";
+        this.file = DEFAULT_FILE;
         this.fontSaveType = 1;
         this.typeface = Typeface.DEFAULT;
         return this;
@@ -87,6 +98,55 @@
 
     public boolean isEn() {
         return this.isEn;
+    }
+
+    /**
+     * Gives a typeface back to an entry that has none, using the stored file value. The default
+     * marker yields the platform default; any other value is read as the path of a font file. A
+     * typeface that is already set is kept. This may read from disk, so call it off the main
+     * thread.
+     *
+     * @return true if the entry has a typeface afterwards, false if file does not lead to one
+     */
+    public boolean restoreTypeface() {
+        if (this.typeface == null) {
+            if (DEFAULT_FILE.equals(this.file)) {
+                this.typeface = Typeface.DEFAULT;
+            } else {
+                this.typeface = readTypeface(this.file);
+            }
+        }
+        return this.typeface != null;
+    }
+
+    /**
+     * Calls restoreTypeface() on every entry of the list; a font that fails does not stop the rest.
+     *
+     * @return the entries that still have no typeface, in list order
+     */
+    @NonNull
+    public static List<FontBean> restoreTypefaces(@NonNull List<FontBean> fonts) {
+        List<FontBean> missing = new ArrayList<>();
+        for (FontBean font : fonts) {
+            if (!font.restoreTypeface()) {
+                missing.add(font);
+            }
+        }
+        return missing;
+    }
+
+    private static Typeface readTypeface(String path) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        try {
+            Typeface loaded = Typeface.createFromFile(path);
+            // Some platform versions return the default typeface for a file that is not a usable
+            // font, which must not pass for the font that was asked for.
+            return loaded == Typeface.DEFAULT ? null : loaded;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public FontBean setEn(boolean isEn) {
